The home statistics (alarm counts, plant energy, plant counts), the unread notice count, the unread alarm count and the floating activity check can only be requested as a Retrofit Call, while other endpoints in the same service return an rx Observable. A screen that wants these figures together has to juggle separate callbacks and join the results by hand. Please make these six requests available as Observables too, so they can be combined, scheduled and cancelled like the rest. The existing Call methods must keep working unchanged, and the same paths and fields must be sent.

The service speaks two dialects. The comment at the top says so itself: methods returning Call send nothing until execute or enqueue is called, and those returning an rx Observable send when subscribed. Which dialect an endpoint gets is fixed by its declared return type, so a caller who needs the other one has no choice short of wrapping the request.

The six requests in question all sit on the Call side. getIndexAlarmNum, getIndexPlantElec and getIndexPlantNum post to paths under home/, getNotReadNoticeCount and getNotReadAlarm fetch unread counts, and getFloatingActivity asks whether there is a floating activity to show. Judging by the paths and comments, a landing page probably wants most of them at once, and that is exactly where callbacks are weakest.

Take a page that wants the three index figures with passKey "k1" and token "t1". With the present declarations it enqueues three calls, gets three callbacks in any order, and needs its own counter and three holders to know when everything has arrived. It also has to keep three Call references so it can cancel them when the page goes away. With Observable versions the same page passes three sources to Observable.zip, receives one combined result, and drops everything by unsubscribing once.

The obvious shortcut is to change the return type of the existing methods. I rule that out because anything that calls enqueue or execute on the result would stop compiling, and the Call form is still fine for a single request. The addition therefore has to sit beside the current methods, with their names, parameters and return types left alone.

Java cannot overload on return type alone, and the parameters here are identical, so the new methods need names of their own. The file already has a precedent: the header describes three getDeviceRunInfoV2 variants that post the same path and fields and differ in response type. I follow that pattern with a suffix, Rx, which keeps each pair adjacent in code completion and makes the relation between the two obvious at the call site.

Another route is to leave the interface alone and wrap the Call in an Observable at each point of use. That spreads the same adapter code over the callers, and a simple wrapper around execute does not cancel the HTTP call on unsubscribe unless someone remembers to write that part. Retrofit's RxJava adapter already handles it. Declaring the return type is all it takes, and no new import is needed since Observable is already in use here.

The adapter has to be installed on the Retrofit instance, as the header notes. The program obtains this service through getJsonApiOperationService, which passes the interface class to obtainRetrofitService, so the new methods arrive by the same route as the old ones. Since the interface already declares Observable methods, that instance probably has the adapter, and I only need to confirm it rather than configure anything.

What goes over the wire must not move. Each new method carries the same POST path and the same field names in the same order as its partner. For getIndexPlantNum with "k1" and "t1" the form body is passKey=k1&token=t1 today, and the Observable version sends exactly that. The field order differs between endpoints, for example getFloatingActivity puts token before passKey, and I keep each pair's order so switching from one form to the other cannot silently swap two strings.

Null handling carries over too, since Retrofit leaves out a field whose value is null. With getNotReadAlarm given token "t1", passKey "k1", useruid "u1" and a null eventTime, both forms post token=t1&passKey=k1&useruid=u1 and nothing for eventTime. That method also returns a plain JsonObject, and I keep that element type, because inventing a typed response for it would be a separate decision.

Failures are where the two forms really differ, and that deserves a written warning. If home/getIndexPlantNum answers 500, the Call version hands the callback a Response that is not successful and has a null body. The Observable version, declared on the body type, delivers an HttpException through onError instead. Someone porting code who only looks for a null body would miss it, so both the header and each method comment say where a non-2xx answer goes.

That has a consequence for combining. In a zip of the three index figures, one failing source ends the whole combination, so a page that prefers to show two figures out of three has to attach onErrorReturn or similar to each source. I leave that choice to the caller. Swallowing errors inside the service would hide them from pages that care, and an interface of annotated declarations is not the place for it anyway.

Threads and repeat subscriptions matter as well. A call enqueued from an Observable runs on whatever scheduler the adapter or the caller sets, and with an adapter created without one, subscribing does the network work on the subscribing thread, so subscribeOn is needed. Each subscription also sends its own request: subscribing twice to one getNotReadNoticeCountRx result posts twice. The header should state that last point, since a Call object refuses a second execution and people may expect the same here.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds the implementation as a proxy, so the production path is unaffected, but a hand-written fake in tests would need the six extra methods. I think that is unlikely here, but it is worth a search before merging. The repeated path literals are a small maintenance cost, which I accept because the getDeviceRunInfoV2 variants already work that way and each pair sits side by side.

A test can pin this down against a local mock HTTP server. For each pair it should call both forms with the same arguments and compare the recorded method, path and body, including one case with a null eventTime. It should check that nothing is sent before subscription and that two subscriptions produce two requests. Finally, a 500 answer should reach the subscriber as an HttpException through onError, while the Call form still returns an unsuccessful Response.

@@ -3,7 +3,12 @@
  * login, home statistics, alarms, devices, payments, help articles, after-sales records and
  * favourite plants. Methods returning Call send nothing until execute or enqueue is called, while
  * those returning an rx Observable send when subscribed, which needs an RxJava call adapter on the
- * Retrofit instance. Each @Field becomes a body parameter, and Retrofit leaves out any field whose
+ * Retrofit instance. The home statistics, the unread counts and the floating activity exist in both
+ * forms: a method whose name ends in Rx posts the same path and fields as the Call method without
+ * that suffix, so a caller needs only one of the two. Every subscription to an Observable sends a
+ * request of its own, and a non-2xx answer reaches the subscriber through onError, whereas the Call
+ * form hands it over as an unsuccessful Response.
+ * Each @Field becomes a body parameter, and Retrofit leaves out any field whose
  * value is null. The three getDeviceRunInfoV2 variants post the same path and fields, so the
  * caller must pick the variant whose response type matches the device type, because Gson fills the
  * declared type.
@@ -97,6 +102,21 @@
     Call<GetNotReadNoticeCountResponse> getNotReadNoticeCount(@Field("token")String token, @Field("useruid")String useruid );
 
     /**
+     * 根据用户id,获取未读的公告数(Observable形式,可与其他请求合并)
+     *
+     * 接口和参数与getNotReadNoticeCount相同,每次订阅发送一次请求
+     * 非2xx响应通过onError返回
+     *
+     * @param token
+     * @param useruid
+     * @return
+     * @see #getNotReadNoticeCount
+     */
+    @FormUrlEncoded
+    @POST("sysNotice/getNotReadNoticeCount")
+    Observable<GetNotReadNoticeCountResponse> getNotReadNoticeCountRx(@Field("token") String token, @Field("useruid") String useruid);
+
+    /**
      * 根据用户id,获取未读的报警消息数
      * @param token
      * @param useruid
@@ -107,6 +127,24 @@
     Call<JsonObject> getNotReadAlarm(@Field("token")String token, @Field("passKey")String passKey, @Field("useruid")String useruid, @Field("eventTime")String eventTime);
 
     /**
+     * 根据用户id,获取未读的报警消息数(Observable形式,可与其他请求合并)
+     *
+     * 接口和参数与getNotReadAlarm相同,每次订阅发送一次请求
+     * 非2xx响应通过onError返回
+     *
+     * @param token
+     * @param passKey
+     * @param useruid
+     * @param eventTime
+     * @return
+     * @see #getNotReadAlarm
+     */
+    @FormUrlEncoded
+    @POST("sysNotice/getNotReadAlarmMessageCount")
+    Observable<JsonObject> getNotReadAlarmRx(@Field("token") String token, @Field("passKey") String passKey,
+                                             @Field("useruid") String useruid, @Field("eventTime") String eventTime);
+
+    /**
      * 退出登录
      *
      * @return
@@ -155,6 +193,21 @@
     Call<GetIndexAlarmNumResponse> getIndexAlarmNum(@Field("passKey") String passKey, @Field("token") String token);
 
     /**
+     * 获取报警各阶段数量(Observable形式,可与其他请求合并)
+     *
+     * 接口和参数与getIndexAlarmNum相同,每次订阅发送一次请求
+     * 非2xx响应通过onError返回
+     *
+     * @param passKey
+     * @param token
+     * @return
+     * @see #getIndexAlarmNum
+     */
+    @FormUrlEncoded
+    @POST("home/getIndexAlarmNum")
+    Observable<GetIndexAlarmNumResponse> getIndexAlarmNumRx(@Field("passKey") String passKey, @Field("token") String token);
+
+    /**
      * 获取每天或者月的用电情况
      *
      * @param passKey
@@ -166,6 +219,21 @@
     Call<GetIndexPlantElecResponse> getIndexPlantElec(@Field("passKey") String passKey, @Field("token") String token);
 
     /**
+     * 获取每天或者月的用电情况(Observable形式,可与其他请求合并)
+     *
+     * 接口和参数与getIndexPlantElec相同,每次订阅发送一次请求
+     * 非2xx响应通过onError返回
+     *
+     * @param passKey
+     * @param token
+     * @return
+     * @see #getIndexPlantElec
+     */
+    @FormUrlEncoded
+    @POST("home/getIndexPlantElec")
+    Observable<GetIndexPlantElecResponse> getIndexPlantElecRx(@Field("passKey") String passKey, @Field("token") String token);
+
+    /**
      * 获取各级电站数
      *
      * @param passKey
@@ -175,6 +243,21 @@
     @FormUrlEncoded
     @POST("home/getIndexPlantNum")
     Call<GetIndexPlantNumResponse> getIndexPlantNum(@Field("passKey") String passKey, @Field("token") String token);
+
+    /**
+     * 获取各级电站数(Observable形式,可与其他请求合并)
+     *
+     * 接口和参数与getIndexPlantNum相同,每次订阅发送一次请求
+     * 非2xx响应通过onError返回
+     *
+     * @param passKey
+     * @param token
+     * @return
+     * @see #getIndexPlantNum
+     */
+    @FormUrlEncoded
+    @POST("home/getIndexPlantNum")
+    Observable<GetIndexPlantNumResponse> getIndexPlantNumRx(@Field("passKey") String passKey, @Field("token") String token);
 
     /**
      * 修改信息
@@ -595,6 +678,21 @@
     Call<GetFloatingActivityResponse> getFloatingActivity(@Field("token") String token, @Field("passKey") String passKey);
 
     /**
+     * 检查是否有滚动图显示(Observable形式,可与其他请求合并)
+     *
+     * 接口和参数与getFloatingActivity相同,每次订阅发送一次请求
+     * 非2xx响应通过onError返回
+     *
+     * @param token
+     * @param passKey
+     * @return
+     * @see #getFloatingActivity
+     */
+    @FormUrlEncoded
+    @POST("activity/getFloatActivity")
+    Observable<GetFloatingActivityResponse> getFloatingActivityRx(@Field("token") String token, @Field("passKey") String passKey);
+
+    /**
      * 获取收益图信息
      *
      * @param passKey
